The notice tests check how each failure appears, but they barely check what happens after retry. Nothing confirms that the WebView becomes visible again. Nothing covers retry after a certificate error, or a second failure arriving while a notice is already up. The weakest spot is the renderer-crash path: the WebView built on retry is only compared by identity. Nothing shows that it still refuses downloads and permission requests, or that its client still catches failures. Please extend the tests to cover these recovery paths, without weakening any existing check.

The tests drive MainActivity's failure handling by calling the WebViewClient callbacks directly. They judge a notice as shown only when its text view is found and `isShown()` is true. Most of the effort goes into the moment of failure. The tests check the message, that the WebView turns INVISIBLE for a main-frame connection error, which requests count, and that the certificate handler is cancelled. What follows the retry click is covered much more thinly.

The first test's own comment says retry hides the notice and reloads the route last recorded. It checks the notice and the route, but it never checks the WebView's visibility after retry. An activity could hide the notice, load the route, and still leave the WebView INVISIBLE. That would put a blank screen in front of the user, and the test would pass. I want one more assertion there that the WebView is VISIBLE again after the click. I also want the comment to say so.

The certificate test stops at the cancel count. Once the error on the page address shows the notice, nothing checks that the WebView is hidden the way it is for a connection error, or that retry recovers. That error is raised for "https://studio.example/" with no route recorded before it. Retry should therefore clear the notice, show the WebView, and leave `page(a)` at "https://studio.example/". The renderer-crash test already expects home after retry with no recorded route, so this is consistent with the rest of the file.

The renderer-crash path is the biggest gap. Today the test checks that the dead WebView was destroyed, that retry returns a different instance, and that it loads home. It then starts a partner page on the new WebView's client. A rebuilt WebView is exactly where setup can be forgotten: the download listener, the WebChromeClient that denies permissions, or the client that catches later failures. The final test checks the refusals only on the first WebView from `start()`. If the rebuild skipped `setDownloadListener`, `getDownloadListener()` on the new WebView would return null. If it skipped the chrome client, permission requests might be granted by default. Nothing in the file would notice either.

To cover the rebuilt WebView, I am moving the body of the refusal test into a private static helper that checks whichever WebView `web(a)` returns. The refusal test then calls it on a freshly started activity, and the crash test calls it after retry. The helper keeps every check from the old test. The download callback must produce the expected toast text and start no activity. The permission request must reach `deny`, and `grant` calls `fail()`. A null download listener or chrome client surfaces as a NullPointerException, which fails the test, so a missing listener cannot slip through silently.

I am also tightening the toast check inside the helper. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. In the crash test, a toast could in principle come from an earlier point. Recording `ShadowToast.shownToastCount()` before the download call and expecting exactly one more afterwards ties the toast to this download. This only adds a check; the text assertion stays as it is.

I considered duplicating the refusal code into the crash test instead of extracting a helper. That would leave two copies of the anonymous `PermissionRequest` that could drift apart, and the point is that both WebViews meet one standard. A helper that reads `web(a)` at call time is the natural shape, because `web(a)` probably returns whatever WebView the activity currently holds. The crash test already depends on that when it compares `dead` with `web(a)`.

For the client, I want a second crash on the rebuilt WebView. `client(a)` probably reads the client from the current WebView. If the rebuild forgot `setWebViewClient`, calling `onRenderProcessGone` would either fail or not return true. So the test keeps the new instance as `fresh`, crashes it, and expects three things: the notice is shown again, `fresh` is destroyed, and another retry yields yet another instance. The partner-page check that ends the test stays at the end, now on the third WebView. That also shows out-of-range detection still works after two rebuilds.

The test of what counts as a page failure has a hole too. For the image it exercises only `onReceivedError`. For `onReceivedHttpError`, only main-frame requests are sent, with status 200, 404 and 500. A subresource answered with an error status is the common case on a real page, such as a missing image or a failed script, and nothing checks that it leaves the page alone. I am adding a 500 for "https://studio.example/a.png" with the main-frame flag false. Right after it comes the existing VISIBLE assertion, plus a check that the 500 message "暂时无法打开该页，请稍后重试" is not shown. With the current lines, that request is never sent, so the test says nothing about it. With the new lines, the WebView must stay VISIBLE and no notice may appear.

Failures also do not always arrive one at a time. A connection error on the route can be followed by an HTTP error for the same request while the notice is already up. I am adding a test for that. It records "https://studio.example/form" and then "https://studio.example/works", sends a connection error for works, then a main-frame GET 500 for works. Only the 500 message may be shown afterwards, so a stale connection message must not linger in the tree. One retry must then clear it, make the WebView visible, and open "https://studio.example/works", the newer of the two recorded routes, not form.

I deliberately use a GET 500 rather than a 404 as the second failure. The 404 message tells the user to return home. The existing test never says where retry goes after a 404, so I will not pin that down here. The only route rule the file states for an HTTP error is for the failed POST, where retry ends on home, so both failures in the new test are GETs. I also reuse addresses the file already uses rather than adding new ones.

In this test, "shown" matters for the replaced message. If the activity reuses one text view and changes its text, `find` returns null for the old message and `shown` is false. If it stacks a second notice, the old text view would still be on screen and the assertion fails. That is the behaviour I want to rule out, because a single retry click could not make sense of two notices.

The comments have to follow. The header comment says "the last test" checks the refusals, which will no longer be the only place. It should instead say the refusals hold for the first WebView and for one rebuilt after a crash. The comments on the first, page-failure, certificate and crash tests each get the newly checked behaviour, and the refusal test's comment shrinks to match its one-line body. No helper from Screen changes. Everything new calls only `start`, `client`, `web`, `request`, `page`, `click`, `find`, the ShadowToast statics and `shadowOf`, which the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notice that MainActivity shows in place of the WebView when loading
  * fails, and of what its retry button reopens. A notice counts as shown only when its text view
  * exists and is on screen. Failures are driven by calling the client callbacks directly with
- * requests built by Screen. The last test checks that downloads and WebView permission requests
- * are turned down.
+ * requests built by Screen. Downloads and WebView permission requests must be turned down, both
+ * by the first WebView and by one rebuilt after a renderer crash.
  */
 package cn.az369.ymstudio;
 
@@ -43,9 +43,29 @@
     }
 
     /**
+     * Checks that the current WebView answers a download with exactly one toast and no started
+     * activity, and denies a permission request. Calling grant fails the test.
+     */
+    private static void assertRefusals(MainActivity a) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(web(a)).getDownloadListener().onDownloadStart("https://studio.example/a.apk", "", "", "", 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前应用已安装，请使用站内分享或复制", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        boolean[] denied = {false};
+        shadowOf(web(a)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public android.net.Uri getOrigin() { return null; }
+            public String[] getResources() { return new String[0]; }
+            public void grant(String[] resources) { fail(); }
+            public void deny() { denied[0] = true; }
+        });
+        assertTrue(denied[0]);
+    }
+
+    /**
      * A main-frame connection error hides the WebView as INVISIBLE and shows the notice. Retry
-     * hides the notice and reloads the route last recorded. The notice also offers a button that
-     * starts the notebook for a result.
+     * hides the notice, makes the WebView visible again and reloads the route last recorded. The
+     * notice also offers a button that starts the notebook for a result.
      */
     @Test public void aFailureShowsTheNoticeAndRetryReopens() {
         MainActivity a = start().get();
@@ -55,21 +75,25 @@
         assertEquals(View.INVISIBLE, web(a).getVisibility());
         click(a, "重试");
         assertFalse(shown(a, "连接中断，请检查网络后重试"));
+        assertEquals(View.VISIBLE, web(a).getVisibility());
         assertEquals("https://studio.example/works", page(a));
         click(a, "打开策划本");
         assertEquals(Notebook.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
-     * Only failures of the page itself count: a failed image and a 200 response leave the WebView
-     * visible. A 404 has its own message, and after the failed POST, retry ends on the home page.
+     * Only failures of the page itself count: a failed image, an image answered with a 500 and a
+     * 200 response for the page leave the WebView visible. A 404 has its own message, and after
+     * the failed POST, retry ends on the home page.
      */
     @Test public void eachFailureHasItsMessageAndRoute() {
         MainActivity a = start().get();
         WebViewClient c = client(a);
         c.onReceivedError(web(a), request("https://studio.example/a.png", false, false, "GET"), null);
+        c.onReceivedHttpError(web(a), request("https://studio.example/a.png", false, false, "GET"), status(500));
         c.onReceivedHttpError(web(a), request("https://studio.example/works", true, false, "GET"), status(200));
         assertEquals(View.VISIBLE, web(a).getVisibility());
+        assertFalse(shown(a, "暂时无法打开该页，请稍后重试"));
         c.doUpdateVisitedHistory(web(a), "https://studio.example/works", false);
         c.onReceivedHttpError(web(a), request("https://studio.example/works", true, false, "GET"), status(404));
         assertTrue(shown(a, "页面没有找到，请返回首页"));
@@ -82,7 +106,8 @@
 
     /**
      * Every certificate error is cancelled. The notice appears only when the error's address is
-     * the page being shown, not for a subresource such as the image.
+     * the page being shown, not for a subresource such as the image. It hides the WebView, and
+     * retry clears the notice and opens the home page again.
      */
     @Test public void certificateErrorsAreCancelledAndShownOnlyForTheRoute() {
         MainActivity a = start().get();
@@ -95,12 +120,18 @@
         assertFalse(shown(a, "连接验证失败，请检查设备时间和网络"));
         client(a).onReceivedSslError(web(a), handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://studio.example/"));
         assertTrue(shown(a, "连接验证失败，请检查设备时间和网络"));
+        assertEquals(View.INVISIBLE, web(a).getVisibility());
         assertEquals(2, cancelled[0]);
+        click(a, "重试");
+        assertFalse(shown(a, "连接验证失败，请检查设备时间和网络"));
+        assertEquals(View.VISIBLE, web(a).getVisibility());
+        assertEquals("https://studio.example/", page(a));
     }
 
     /**
      * Returning true from onRenderProcessGone reports the crash as handled. The dead WebView is
-     * destroyed, and retry puts a new one in its place that loads home.
+     * destroyed, and retry puts a new one in its place that loads home. The new WebView keeps the
+     * refusals of downloads and permissions, and its client catches a second crash the same way.
      */
     @Test public void aRendererCrashRebuildsTheWebViewOnRetry() {
         MainActivity a = start().get();
@@ -109,7 +140,17 @@
         assertTrue(shown(a, "页面已停止，点击重试可重新打开"));
         assertTrue(shadowOf(dead).wasDestroyCalled());
         click(a, "重试");
-        assertNotSame(dead, web(a));
+        WebView fresh = web(a);
+        assertNotSame(dead, fresh);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals("https://studio.example/", page(a));
+        assertRefusals(a);
+        // The rebuilt WebView must carry the same client, so a second crash is caught as well.
+        assertTrue(client(a).onRenderProcessGone(fresh, null));
+        assertTrue(shown(a, "页面已停止，点击重试可重新打开"));
+        assertTrue(shadowOf(fresh).wasDestroyCalled());
+        click(a, "重试");
+        assertNotSame(fresh, web(a));
         assertEquals("https://studio.example/", page(a));
         // Starting a partner page with no clicked link before it shows the out-of-range notice.
         client(a).onPageStarted(web(a), "https://partner.example/", null);
@@ -117,21 +158,30 @@
     }
 
     /**
-     * The download listener only shows a toast and starts nothing. The permission request must be
-     * denied, and calling grant fails the test.
+     * A later failure of the page replaces the message of an earlier one instead of stacking a
+     * second notice, so one retry clears it. Retry then opens the newest recorded route.
+     */
+    @Test public void aLaterFailureReplacesTheNoticeAndRetryOpensTheNewestRoute() {
+        MainActivity a = start().get();
+        WebViewClient c = client(a);
+        c.doUpdateVisitedHistory(web(a), "https://studio.example/form", false);
+        c.doUpdateVisitedHistory(web(a), "https://studio.example/works", false);
+        c.onReceivedError(web(a), request("https://studio.example/works", true, false, "GET"), null);
+        assertTrue(shown(a, "连接中断，请检查网络后重试"));
+        c.onReceivedHttpError(web(a), request("https://studio.example/works", true, false, "GET"), status(500));
+        assertTrue(shown(a, "暂时无法打开该页，请稍后重试"));
+        assertFalse(shown(a, "连接中断，请检查网络后重试"));
+        click(a, "重试");
+        assertFalse(shown(a, "暂时无法打开该页，请稍后重试"));
+        assertEquals(View.VISIBLE, web(a).getVisibility());
+        assertEquals("https://studio.example/works", page(a));
+    }
+
+    /**
+     * The download listener only shows a toast and starts nothing, and the permission request is
+     * denied.
      */
     @Test public void downloadsAndPermissionsAreRefused() {
-        MainActivity a = start().get();
-        shadowOf(web(a)).getDownloadListener().onDownloadStart("https://studio.example/a.apk", "", "", "", 1);
-        assertEquals("当前应用已安装，请使用站内分享或复制", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        boolean[] denied = {false};
-        shadowOf(web(a)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public android.net.Uri getOrigin() { return null; }
-            public String[] getResources() { return new String[0]; }
-            public void grant(String[] resources) { fail(); }
-            public void deny() { denied[0] = true; }
-        });
-        assertTrue(denied[0]);
+        assertRefusals(start().get());
     }
 }
